The presentation screen redoes too much work on its most frequent paths. Every time the fragment starts, and every time the user goes back from the vehicle step to the year list, the container is emptied and the same panel is attached again. The year buttons are rebuilt even when the years have not changed, and the highlight is applied twice after going back. This means needless layout passes and view churn on each return to the screen. The screen should look and behave as it does today, but skip work when nothing it shows has changed.

The fragment keeps one container, `mainView`, and two panels that `initUI` builds once per view: `yearPanel` and `vehiclePanel`. The presenter decides which one is shown. It calls `showYearSelection` with a set of years and a dealer, or `showCarSelection` with a list of `SlidingImage`. `onStart` calls `presenter.load(selectedYear)` every time the fragment becomes visible. That happens on first display and again whenever the user comes back from another screen, such as after picking a vehicle, which posts an event that `VehicleActivity` probably reacts to.

Today `showYearSelection` always starts with `mainView.removeAllViews()`. It then adds `yearPanel`, calls `setDealer`, calls `setYear(yearList)` and calls `setSelectedYear(highLightYear)`. `showCarSelection` also empties the container, adds `vehiclePanel` and calls `setVehicleList`. So returning to a screen that already shows the year list detaches the year panel and attaches it again. That forces a fresh layout and probably a measure pass over the whole panel. It also rebuilds every year button, even though the years are the same ones already on screen.

The "change year" action adds a third cost. `onYearChange` calls `presenter.load(null)`. Its own comment assumes this has already rebuilt the year buttons synchronously. It then calls `yearPanel.setSelectedYear(highLightYear)` again. But `showYearSelection` already ends with exactly that call, so the highlight is set twice on every trip back from the vehicle step. The extra call is redundant whether load is synchronous or not. If load were asynchronous, the extra call would only mark the old buttons, and `showYearSelection` would mark them again when it runs.

The years cannot really change between two loads for the same dealer in the usual flow. So the button rebuild in `setYear` is the part worth skipping. I want the fragment to remember which years it last handed to `setYear`. It should call `setYear` again only when the incoming years differ. Comparing the `Set<Integer>` with `equals` is not quite right, because set equality ignores order. The panel probably lays out its buttons in the order it iterates the set. A `LinkedHashSet` with the same members in a different order would compare equal but should produce a different row of buttons. So I copy the set into an `ArrayList` and compare lists, which checks both members and order. The copy also protects the cache if the presenter later changes the set it passed in.

For the attach step, a small private helper makes a panel the sole child of `mainView`. If `mainView.getChildCount() == 1` and `getChildAt(0)` is that same panel, it does nothing. Otherwise it removes all views and adds the panel. I check the container itself instead of keeping a separate "current panel" field. That way the check cannot drift from what is really attached, including after the empty-year case clears the container. Both `showYearSelection` and `showCarSelection` use the helper, so switching from years to vehicles still swaps panels exactly as before.

`setDealer` keeps being called on every `showYearSelection`. I do not know whether `Dealer` has value equality. A reference comparison would probably never match if the presenter loads a fresh dealer each time, and skipping it could leave stale dealer details on the panel. `setDealer` is most likely a cheap header update, so the gain from skipping it is small and the risk is real. One thing still has to be checked: the year buttons should not take their look from the dealer. If they did, a dealer change with identical years would need a rebuild too. The call order of dealer before years does not rule that out, so it is worth confirming in the panel.

The same reasoning keeps `setVehicleList` unconditional in `showCarSelection`. The vehicle list can differ between loads of the same year. Skipping it based on list equality would rely on `SlidingImage` equality, which this fragment does not control. It could also change where the slider sits when the user returns, which a user would notice. Only the detach and reattach of `vehiclePanel` is avoided there.

The cache has to follow the panel's lifetime. `initUI` runs from `onViewCreated` and creates a new `yearPanel` whenever the view is recreated, for example when the fragment comes back from the back stack. A new panel has no buttons. So `initUI` must reset the remembered years to null, and the first `showYearSelection` on the new panel will always call `setYear`. Leaving the cache alone across a view recreation would show an empty year panel, so this reset is essential.

The empty case stays as it is. When `yearList` is null or empty, the container is emptied and nothing else happens, exactly as the nested `if` did before. I leave the remembered years untouched in that case. The year panel still holds the buttons from the last real `setYear` while detached. If the same years come back, attaching the panel without a rebuild shows the right buttons. This assumes detaching a panel does not clear its children, which is how Android views behave.

Here is an example. Suppose the presenter returns the years 2019, 2020 and 2021, and the user is on the year list with 2020 highlighted, then returns from another activity. Today `onStart` leads to removing the panel, adding it back, `setDealer`, rebuilding three buttons and marking 2020. With the new lines the panel stays attached and `setDealer` runs. The list [2019, 2020, 2021] equals the remembered list, so no buttons are rebuilt, and 2020 is marked once.

A second example is going back from the vehicle step after picking 2020. Today `onYearChange` leads to removing the vehicle panel, adding the year panel, rebuilding three buttons and marking 2020. It then marks 2020 a second time from `onYearChange`. Afterwards the swap still happens, because the vehicle panel was the attached child. The buttons are kept and 2020 is marked once inside `showYearSelection`. The screen ends up identical: the year list, with 2020 highlighted and `selectedYear` null.

Several comments become false and must change. The class header should say that an attached panel stays in place and that the year buttons are rebuilt only when the years change. The comment in `initUI` claims that both show methods "only swap" panels, which is no longer accurate. The comment in `onYearChange` about applying the highlight to fresh buttons goes away along with the redundant call. In its place goes a note that `showYearSelection` marks `highLightYear`. The comment in `showCarSelection` about empty lists still holds and stays, with a sentence on why the list is always passed on.

Nothing changes for callers. `VehicleActivity` creates the fragment with the no-argument constructor and looks it up by tag. Neither of those is touched, and the public view methods keep their signatures. The only new import is `java.util.ArrayList`.

A test should pin down a few cases. Two `showYearSelection` calls with equal ordered years call `setYear` once and leave the same child attached. The same members in a different order do cause a rebuild. An empty set leaves `mainView` with no children, and a following non-empty call reattaches the panel. A recreated view, meaning `initUI` run again, always rebuilds on its first call. Switching years, then vehicles, then years leaves exactly one child each time and keeps `highLightYear` applied.

@@ -4,7 +4,8 @@
  * null shows the years and a year shows that year's vehicles. Picking a year stores it as both the
  * highlighted and the selected year. The vehicle panel's change action clears only the selection,
  * so the year list comes back with the last year still highlighted. Picking a vehicle posts
- * OnPresentationSelectVehicle on the default EventBus.
+ * OnPresentationSelectVehicle on the default EventBus. A panel that is already attached stays in
+ * place on reload, and the year buttons are rebuilt only when the years change.
  */
 package com.prirario.accessories.view.presentation;
 
@@ -21,6 +22,7 @@
 import com.prirario.model.Dealer;
 import com.prirario.util.android.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
      * the screen reopens on the same step.
      */
     private Integer selectedYear;
+    /**
+     * Years last passed to yearPanel.setYear, in iteration order, or null if the current yearPanel
+     * has no buttons yet. Lets showYearSelection skip rebuilding buttons for unchanged years.
+     */
+    private List<Integer> shownYears;
 
     PresentationYearPanel yearPanel;
     PresentationVehiclePanel vehiclePanel;
@@ -77,9 +84,12 @@
         presenter = new PresentationPresenter(this);
 
         // Both panels are built once per view and then reused. showYearSelection and
-        // showCarSelection only swap which panel is attached to mainView.
+        // showCarSelection swap which panel is attached to mainView only when another one is
+        // showing.
         yearPanel = new PresentationYearPanel(getContext(), highLightYear);
         vehiclePanel = new PresentationVehiclePanel(getContext());
+        // The new year panel has no buttons, so the next showYearSelection must build them.
+        shownYears = null;
 
         yearPanel.setActionHandler(new PresentationYearPanel.PresentationYearPanelAction() {
             @Override
@@ -95,10 +105,9 @@
             @Override
             public void onYearChange() {
                 selectedYear = null;
+                // showYearSelection marks highLightYear on the year panel, so the last picked year
+                // stays highlighted.
                 presenter.load(null);
-                // load(null) has already rebuilt the year buttons, so the highlight is applied to
-                // the fresh buttons.
-                yearPanel.setSelectedYear(highLightYear);
             }
 
             @Override
@@ -117,26 +126,42 @@
     @Override
     public void showYearSelection(Set<Integer> yearList, Dealer dealer) {
 
-        // Removing all views first keeps at most one panel attached. For a null or empty year set,
-        // the container is left empty.
-        mainView.removeAllViews();
+        // For a null or empty year set, the container is left empty.
+        if (yearList == null || yearList.isEmpty()) {
+            mainView.removeAllViews();
+            return;
+        }
 
-        if (yearList != null)
-            if (!yearList.isEmpty()) {
-                mainView.addView(yearPanel);
-                yearPanel.setDealer(dealer);
-                yearPanel.setYear(yearList);
-                yearPanel.setSelectedYear(highLightYear);
-            }
+        // The year panel stays attached when it is already showing, and its buttons are rebuilt
+        // only when the years, in iteration order, differ from the ones last passed to setYear.
+        attachPanel(yearPanel);
+        yearPanel.setDealer(dealer);
+        List<Integer> years = new ArrayList<>(yearList);
+        if (!years.equals(shownYears)) {
+            yearPanel.setYear(yearList);
+            shownYears = years;
+        }
+        yearPanel.setSelectedYear(highLightYear);
     }
 
     @Override
     public void showCarSelection(List<SlidingImage> vehicleList) {
-        mainView.removeAllViews();
         // The vehicle panel is attached even for an empty list. Its Select button then does
-        // nothing, because getItem returns null.
-        mainView.addView(vehiclePanel);
+        // nothing, because getItem returns null. The list is always passed on, because the
+        // presenter may offer different vehicles for the same year.
+        attachPanel(vehiclePanel);
         vehiclePanel.setVehicleList(vehicleList);
     }
 
+    /**
+     * Makes panel the only child of mainView. Does nothing when panel is already its only child,
+     * so an unchanged screen is not detached and laid out again.
+     */
+    private void attachPanel(View panel) {
+        if (mainView.getChildCount() == 1 && mainView.getChildAt(0) == panel)
+            return;
+        mainView.removeAllViews();
+        mainView.addView(panel);
+    }
+
 }
